The state machine's log and error messages are always read from the resource bundle for the JVM's default locale. An application that logs in a fixed language, or whose server runs with a different default, cannot choose the language of these messages. It should be possible to pick the locale used for the state machine messages at runtime. The current default behaviour should stay unchanged unless a locale is chosen.

Today `getMessage(String key)` loads `messages` lazily on first use through `initializeMessages`. That method calls `ResourceBundle.getBundle` with only the base name, so the bundle is always resolved for `Locale.getDefault()`. All the formatting overloads go through that one lookup. The state machine probably uses these strings for its init, final, bad-state and action messages, so they always follow the host's default locale. Nothing in the class lets a caller say "use English" or "use Japanese". Once the bundle is cached, it never changes.

I want a static `setLocale(Locale)` and a matching `getLocale()` beside the bundle field. I also want one private helper that builds the bundle for a given locale, so the lazy path and the explicit path share the same code. A null locale means "default". In that case the helper calls `getBundle` with the base name alone, exactly as today, so a program that never calls `setLocale` behaves the same. I am pulling the base name into a constant, because it would otherwise appear twice.

A simpler idea is for `setLocale` to store the locale and set `messages` back to null, so the next `getMessage` reloads it. I am rejecting that. `getMessage` checks for null, calls `initializeMessages` and then reads `messages` again. A concurrent reset between those steps would turn into a NullPointerException. Instead, `setLocale` loads the new bundle first and only then assigns `locale` and `messages`. If no bundle can be found, `MissingResourceException` propagates and the previous locale and bundle stay in place. The class already admits that lazy loading is unsynchronised, and the existing comment still holds. A lazy first load racing with `setLocale` could still leave either bundle in place. I accept that, because setting the locale is meant to happen once at start-up.

For edge cases, the standard `getBundle(name, locale)` lookup applies unchanged. If there is no file for the requested locale, the lookup falls back first to the default locale's bundle and then to the base bundle. So `setLocale(Locale.FRENCH)` without a French resource quietly gives the default-locale text rather than failing. `MessageFormat.format` still uses the default locale for number and date arguments. Every current argument is a String, so inserting them does not depend on the locale.

Take an example with the JVM default set to Japanese. Today `getMessage("init")` always returns the text from the bundle chosen for `ja`. After `setLocale(Locale.ENGLISH)`, the same call returns the text from the `en` bundle when one exists. `setLocale(null)` restores the default lookup, and `getLocale()` then returns null. A test should pin three things: that `getLocale()` starts as null, that `setLocale(Locale.ROOT)` followed by `getMessage("init")` returns the base bundle's text, and that `setLocale(null)` restores the default-locale value.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
@@ -37,7 +38,34 @@
 
 	// ==================resource==================
 
+	private static final String BUNDLE_NAME = "jp.co.velralio.dsdk.util.stateMachine.resource";
+
 	private static ResourceBundle messages = null;
+
+	/** The locale used for messages; null means the JVM default locale. */
+	private static Locale locale = null;
+
+	/**
+	 * Selects the locale used for messages and loads its bundle at once.
+	 * 
+	 * @param newLocale
+	 *            The locale to use, or null for the JVM default locale
+	 * @throws MissingResourceException
+	 *             if no bundle can be found; the previous locale stays in use
+	 */
+	public static void setLocale(Locale newLocale)
+			throws MissingResourceException {
+		ResourceBundle bundle = loadMessages(newLocale);
+		locale = newLocale;
+		messages = bundle;
+	}
+
+	/**
+	 * Returns the locale selected for messages, or null for the JVM default.
+	 */
+	public static Locale getLocale() {
+		return locale;
+	}
 
 	/**
 	 * Gets a message from the resource bundle.
@@ -91,8 +119,13 @@
 	}
 
 	private static void initializeMessages() {
-		messages = ResourceBundle
-				.getBundle("jp.co.velralio.dsdk.util.stateMachine.resource");
+		messages = loadMessages(locale);
+	}
+
+	private static ResourceBundle loadMessages(Locale loc) {
+		if (loc == null)
+			return ResourceBundle.getBundle(BUNDLE_NAME);
+		return ResourceBundle.getBundle(BUNDLE_NAME, loc);
 	}
 
 }
